The robot face always follows the device tilt: the body leans and slides, the head turns, the eyes shift and the treads roll whenever animate is fed an offset. Its owner has no way to hold the robot still, for example when the face should stay calm on a watch. Feeding zeros from outside is not enough either, because one arm can stay raised from an earlier tilt. Add a public switch that turns the tilt-driven sway off and back on. When off, the robot should settle into its level pose with both arms down and the treads stopped.

Today animate takes offsetX and offsetY and moves the eyes on every call. When the face is not busy and the body runs no actions, it also eases body rotation, body x, head rotation and swingSpeed toward targets built from offsetX. The treads then turn in update from swingSpeed. Nothing in the class lets its owner stop this. The face is built by both the clock controller and the watch face renderer, so a still mode is a likely need.

An owner could try passing zero offsets, but the arm logic defeats that. Only one arm is set per call: the left when tiltOffset is negative, the right when it is positive. The other arm keeps whatever rotation it last had. Say the robot leaned left and leftArm reached 6 degrees, then leaned right with body rotation 5, so tiltOffset is 8 and rightArm is -8. Feeding zeros now gives body rotation 3, then 1.8. rightArm follows to -4.8, then -2.88. leftArm stays at 6 for good, because tiltOffset never turns negative again. A real switch has to bring that stranded arm down too.

I will add a swayEnabled field that defaults to true, plus a public setSwayEnabled and isSwayEnabled pair. Since the default is true, the two constructor calls that exist today keep getting exactly the current behaviour. At the top of animate, when sway is off, I set offsetX and offsetY to zero before anything reads them. That reuses the easing already there. The body rotation decays by 0.6 per call. The body x eases 30% per call toward width / 2. The head eases toward the clamped target, which is now 0. The tread frame follows the body. The eyes sit at headBase.x and headBase.y - 3. I prefer this to a separate set of "return to rest" actions, because the existing easing already blends smoothly from wherever the pose is.

The arms need their own branch. When sway is on, the one-arm-per-sign rule stays exactly as it is. When sway is off, both arms are multiplied by 0.6 each call, the same rate the body uses. The earlier example then goes: leftArm 6, 3.6, 2.16, and rightArm -8, -4.8, -2.88. Both arms settle near zero. I keep the tiltOffset computation where it is so the enabled branch reads the same, and I reword the arm comment to say the single-arm rule applies while swaying.

The treads would eventually stop on their own. The dead zone makes swingSpeedOffset zero, so swingSpeed decays by 0.7 per call. Still, the treads would keep creeping a few frames first, and swingSpeed only decays on calls that pass the busy check. So setSwayEnabled(false) also sets swingSpeed to 0 directly. update then adds nothing to trackOffset and the tread frame freezes at once. Turning sway back on changes nothing right away. The next animate call simply starts easing toward the real offsets again from wherever the pose has settled.

One edge case is the busy state. While the face is busy or the body runs actions, the whole easing block is skipped, as it is today. Disabling sway during show or hide therefore leaves the raised pose alone. Only the eyes recentre, since they are written on every call. I think that is right: show and hide own the pose during their motions, and the switch should not fight them any more than the tilt does. A tilt of exactly zero still leaves the arms untouched in the enabled branch, as before.

I considered letting the idle arm relax in normal sway mode as well. That would change how the face looks for every current user, and this feature should not do that, so I limit the relaxing to the disabled mode. I also keep the easing factors as literals in the file's style rather than introducing constants.

A test should pin down several things. isSwayEnabled is true on a fresh face. After setSwayEnabled(false), swingSpeed is zero and update leaves the tread frame index unchanged. Repeated animate calls with offsetX 0.5 drive body rotation, head rotation and both arm rotations toward 0, and body x toward width / 2. The eyes end up at headBase.x and headBase.y - 3. With the switch back on, animate with offsetX 0.5 again moves body rotation toward 5 through 2.0 and 3.2 from rest.

@@ -182,6 +182,11 @@
      * Written by animate, read by update to turn tread frames, and reset to zero by show.
      */
     private float swingSpeed;
+    /**
+     * When false, animate ignores the tilt it is given and eases the body, head, eyes and arms
+     * back to their level pose, and the treads stop. Set through setSwayEnabled.
+     */
+    private boolean swayEnabled = true;
 
     @Override
     public final void update(float delta) {
@@ -212,6 +217,13 @@
 
     @Override
     public final void animate(float offsetX, float offsetY, float offsetZ) {
+        if (!swayEnabled) {
+            // With sway off the device is treated as level, so the easing below draws the body,
+            // head and treads back to rest and the eyes return to their centered spot.
+            offsetX = 0;
+            offsetY = 0;
+        }
+
         // Eyes track the offset on every call, even while busy: 10 units per unit of offset,
         // raised by 3.
         headEyes.setPosition(headBase.x + offsetX * 10f, headBase.y + offsetY * 10f - 3);
@@ -242,13 +254,20 @@
             float swingSpeedOffset = Math.abs(offsetX) > 0.06f ? offsetX : 0;
             swingSpeed = swingSpeed * 0.7f + swingSpeedOffset * 0.3f;
 
-            // Only one arm is rotated per call, chosen by the sign of the tilt, and the other
-            // keeps whatever rotation it last had. A tilt of exactly zero leaves both arms
-            // unchanged.
+            // While swaying, only one arm is rotated per call, chosen by the sign of the tilt, and
+            // the other keeps whatever rotation it last had. A tilt of exactly zero leaves both
+            // arms unchanged.
             float tiltOffset = body.getRotation() * 1.6f;
 
-            if (tiltOffset < 0) leftArm.setRotation(-tiltOffset);
-            if (tiltOffset > 0) rightArm.setRotation(-tiltOffset);
+            if (swayEnabled) {
+                if (tiltOffset < 0) leftArm.setRotation(-tiltOffset);
+                if (tiltOffset > 0) rightArm.setRotation(-tiltOffset);
+            } else {
+                // With sway off, both arms ease toward 0 at the body's 60% rate, so the arm that
+                // was left raised by an earlier tilt comes down as well.
+                leftArm.setRotation(leftArm.getRotation() * 0.6f);
+                rightArm.setRotation(rightArm.getRotation() * 0.6f);
+            }
         }
     }
 
@@ -268,6 +287,23 @@
         } else {
             secondsDisplay.setVisible(true);
         }
+    }
+
+    /**
+     * Turns the tilt-driven sway on or off. With sway off, later animate calls settle the robot
+     * into its level pose instead of following the device, so the face stays still. The tread
+     * motion is dropped at once.
+     */
+    public final void setSwayEnabled(boolean enabled) {
+        swayEnabled = enabled;
+        if (!enabled) {
+            // Stops the treads right away rather than waiting for swingSpeed to decay.
+            swingSpeed = 0;
+        }
+    }
+
+    public final boolean isSwayEnabled() {
+        return swayEnabled;
     }
 
     @Override
